In the product turnover list, every quantity, net and gross bar is measured against the largest value in the whole list. When one product group sells far more than the others, the bars in the smaller groups shrink to a sliver or vanish, so products within such a group cannot be compared by eye. Let a screen choose to have bars measured against the largest value in the row's own product group whenever groups are shown. It should be possible to switch this at any time without supplying the rows again. Screens that do not ask for it must look as they do today.

The bars exist to let someone compare rows at a glance. Today setData keeps one maximum each for quantity, net and gross, resets all three to zero on every call, and raises them as it walks the rows. getView then divides each row's value by the matching maximum and multiplies by 70. There is one scale per column for the entire list, whichever product group a row belongs to.

That is a sound default, because it answers which product sells most overall. It fails for the question a grouped list invites, which is how the products inside one group compare. Quantities make it worse than amounts do, since groups probably differ in what they count: small cheap items in one, a handful of expensive ones in another. A single dominant row sets the denominator for everything.

Take two groups, the first with quantities 200 and 100, the second with 3 and 1. Under the present lines maxQuantity ends at 200. The first group's bars come out at 70 and 35. In the second group, 3/200*70 is about 1.05 and truncates to 1, while 1/200*70 is 0.35 and truncates to 0. One product outsells the other three to one, and the screen shows a one-unit sliver next to nothing.

With bars measured inside the group, the first group still gets 70 and 35, because its own maximum is also 200. The second group is now divided by 3, so its rows get 70 and 23, the latter from 23.33 truncated. The three-to-one relation becomes readable. The price is that a full bar no longer means the best seller of the list, only of its group, which is why I want this to be a choice and not a replacement.

I considered changing the scale outright whenever groups are shown. That would alter what ProductsTurnoverActivity gets from its existing setData call with the rows and showGroups, and a user used to comparing across groups would see bars change meaning without warning. So the option starts off, and the two-argument setData keeps its signature and its list-wide result.

I also considered passing the choice as another argument to setData. But the choice concerns display and not data, and tying it to setData would force a screen with a toggle to hand over the rows again just to redraw. A separate setter, setScaleBarsPerGroup, fits better. It stores the flag and calls notifyDataSetChanged, the same call setData ends with, so visible rows are drawn again with the other denominators.

For that to work in either order, setData has to collect both kinds of maxima every time, whatever the flag says at that moment. The cost is one map lookup per row and one small object per group, which is negligible beside drawing the list. Computing group maxima inside getView would instead mean scanning the rows for every row drawn, and that is the wrong place for work that only changes when the data does.

Three maxima that exist once for the list and once per group are best held together. I move them into a small private class, BarScale, with an include method that carries the same three comparisons setData has now. One instance serves the list, and a map from productGroupId to instance serves the groups. The alternative, three parallel maps of doubles, would repeat the lookup and the missing-entry case three times for no gain.

I key by group id and not by run of adjacent rows. The class comment says that rows of one group which are not adjacent start a fresh heading each time, so the same group can appear in several stretches. Its members still belong together, and a product should not get a longer bar merely because it landed in a quieter stretch. With group 1 at quantity 10, group 2 at 4 and group 1 again at 20, the bars become 35, 70 and 70. A scale per run would draw all three at 70 and hide that the first row is half the last.

The map key needs a little care. Map.get accepts any object, so if productGroupId were a narrower integer than long, passing it directly would box to a different type and silently miss the entry. I copy it into a local long both where the map is filled and where it is read, so both sides box to Long. Every row getView draws comes from the list setData has just walked, so its group should always have an entry.

The group scale applies only while groups are shown. In a flat list without headings nothing tells the reader where one scale ends and the next begins, and two full bars side by side for very different values would mislead. The adapter already stores showGroups in setData, so getView can test both flags and fall back to the list-wide scale. A screen may therefore leave the option on permanently and let its group switch decide.

Zero and negative values need no new treatment. A maximum still starts at 0 and only a larger value raises it, so a group whose net amounts are -5 and -2 keeps a net maximum of 0. The checks in getView that both the value and the maximum exceed 0.0 stay in front of each division, and such rows get width 0 on either scale. A group with a single positive row shows a full bar, which is correct though not very informative.

A few surrounding things have to follow. setData must start each call with a fresh list scale and an empty map, or groups from an earlier report would leave their maxima behind and shorten the new bars. The comments on the maxima and at the top of the class describe a single list-wide scale, so they need rewording. The remark about negative values moves along with the comparisons it explains. The arithmetic stays as it is, including the factor 70 and the truncation.

Tests should pin down the default first: with the option untouched, the 200, 100, 3, 1 data gives quantity widths 70, 35, 1 and 0. With it on and groups shown, the same rows give 70, 35, 70 and 23, and the result should match whether the setter runs before or after setData. Turning showGroups off must bring back the list-wide widths. Two more cases matter: the split group above, and a second setData call with smaller values under the same group id, which must not inherit the old maximum.

@@ -1,7 +1,8 @@
 /*
  * Lists product turnover rows, optionally under product-group headings, with bars scaled to the
- * largest quantity, net and gross amount. setData copies the rows, marks each row that starts a
- * new run of productGroupId and records the maximum of each measure. getView uses those marks to
+ * largest quantity, net and gross amount of the whole list or, on request, of the row's own
+ * product group. setData copies the rows, marks each row that starts a new run of productGroupId
+ * and records both sets of maxima. getView uses those marks to
  * show a heading with the group's totals, and uses the maxima to size each row's bars. Headings
  * follow consecutive rows only, so rows of one group that are not adjacent start a fresh heading
  * each time. The net column and tax rate appear only at edition feature level 2.
@@ -23,19 +24,26 @@
 import app.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductTurnoverAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List turnovers;
     /**
-     * The three maxima are reset on each setData call and serve as denominators for the bar widths
-     * in getView.
-     */
-    private double maxQuantity;
-    private double maxNet;
-    private double maxGross;
+     * The maxima of the whole list. They are collected anew on each setData call and serve as
+     * denominators for the bar widths in getView, unless bars are scaled per group.
+     */
+    private BarScale listScale = new BarScale();
+    /**
+     * The maxima of each product group by productGroupId. They cover all rows with that id, also
+     * when the rows are not adjacent, and are collected even while scaleBarsPerGroup is off, so
+     * the option can be switched without a new setData call.
+     */
+    private Map<Long, BarScale> groupScales = new HashMap<Long, BarScale>();
+    private boolean scaleBarsPerGroup;
     /**
      * Holds the first row of each group run. getView runs a linear contains check on every render,
      * so the cost grows with the number of headings.
@@ -55,9 +63,8 @@
         turnovers = new ArrayList(turnoverList);
         this.showGroups = showGroups;
         groupHeaders.clear();
-        maxQuantity = 0.0;
-        maxNet = 0.0;
-        maxGross = 0.0;
+        listScale = new BarScale();
+        groupScales.clear();
 
         // The -1 start value makes the first row open a heading whenever groups are shown, as long
         // as no row has group id -1.
@@ -67,18 +74,26 @@
                 groupHeaders.add(row);
                 lastProductGroupId = row.productGroupId;
             }
-            // The maxima start at 0, so negative values never become the maximum. A column with
-            // only negative values keeps a maximum of 0, and its bars get zero width.
-            if (row.quantity>maxQuantity) {
-                maxQuantity = row.quantity;
-            }
-            if (row.amountNet>maxNet) {
-                maxNet = row.amountNet;
-            }
-            if (row.amountGross>maxGross) {
-                maxGross = row.amountGross;
-            }
-        }
+            listScale.include(row);
+            long productGroupId = row.productGroupId;
+            BarScale groupScale = groupScales.get(productGroupId);
+            if (groupScale==null) {
+                groupScale = new BarScale();
+                groupScales.put(productGroupId, groupScale);
+            }
+            groupScale.include(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a full bar stands for. When true, each bar is measured against the largest
+     * value in the row's own product group; when false, which is the default, against the largest
+     * value in the whole list. It takes effect only while groups are shown, and can be called
+     * before or after setData.
+     */
+    public void setScaleBarsPerGroup(boolean scaleBarsPerGroup) {
+        this.scaleBarsPerGroup = scaleBarsPerGroup;
         notifyDataSetChanged();
     }
 
@@ -168,21 +183,29 @@
             taxPercentageView.setVisibility(View.GONE);
         }
 
-        // The width is the row's share of the column maximum times 70, truncated to an int. For
+        // Without headings nothing tells the reader which rows share a scale, so the group maxima
+        // apply only while groups are shown.
+        BarScale scale = listScale;
+        if (scaleBarsPerGroup && showGroups) {
+            long productGroupId = row.productGroupId;
+            scale = groupScales.get(productGroupId);
+        }
+
+        // The width is the row's share of the chosen maximum times 70, truncated to an int. For
         // example, quantity 3 with a maximum of 6 gives 35, and the maximum row itself gives 70.
         // Zero or negative values get width 0, which also avoids dividing by a zero maximum.
-        if (row.quantity>0.0 && maxQuantity>0.0) {
-            quantityRatingView.getLayoutParams().width = (int)(row.quantity/maxQuantity*70.0);
+        if (row.quantity>0.0 && scale.maxQuantity>0.0) {
+            quantityRatingView.getLayoutParams().width = (int)(row.quantity/scale.maxQuantity*70.0);
         } else {
             quantityRatingView.getLayoutParams().width = 0;
         }
-        if (row.amountNet>0.0 && maxNet>0.0) {
-            netRatingView.getLayoutParams().width = (int)(row.amountNet / maxNet * 70.0);
+        if (row.amountNet>0.0 && scale.maxNet>0.0) {
+            netRatingView.getLayoutParams().width = (int)(row.amountNet / scale.maxNet * 70.0);
         } else {
             netRatingView.getLayoutParams().width = 0;
         }
-        if (row.amountGross>0.0 && maxGross>0.0) {
-            grossRatingView.getLayoutParams().width = (int)(row.amountGross/maxGross*70.0);
+        if (row.amountGross>0.0 && scale.maxGross>0.0) {
+            grossRatingView.getLayoutParams().width = (int)(row.amountGross/scale.maxGross*70.0);
         } else {
             grossRatingView.getLayoutParams().width = 0;
         }
@@ -197,4 +220,27 @@
     public boolean isEnabled(int position) {
         return false;
     }
+
+    /**
+     * The largest quantity, net and gross amount among the included rows. The maxima start at 0,
+     * so negative values never become the maximum. A column with only negative values keeps a
+     * maximum of 0, and its bars get zero width.
+     */
+    private static class BarScale {
+        double maxQuantity;
+        double maxNet;
+        double maxGross;
+
+        void include(ProductTurnoverReport.TurnoverRow row) {
+            if (row.quantity>maxQuantity) {
+                maxQuantity = row.quantity;
+            }
+            if (row.amountNet>maxNet) {
+                maxNet = row.amountNet;
+            }
+            if (row.amountGross>maxGross) {
+                maxGross = row.amountGross;
+            }
+        }
+    }
 }
